The memory report always serializes every slot in the sample list, in slot order. Slots that have never been recorded still come out as objects full of -1 values, and once the tick wraps around, the newest sample can appear before older ones. Anyone uploading or reading the report must filter and reorder it themselves.

I want a way to ask for only the slots that actually hold a recorded sample, emitted oldest first. The existing call must keep returning exactly what it returns today.

Today `toJson(List<MemSample>)` walks the list it is given and emits one JSON object per element. It makes no check on whether `recordSample` ever wrote to that slot. A `MemSample` starts with `timestamp`, `freeMem`, `cachedMem`, `availMem`, `availSwap` and `status` all at -1. So an unwritten slot serializes as an object whose M09, M13, M16, M24, M17 and M29 are all -1. It still sits next to the real device and process fields, so a reader cannot easily tell it apart from a real reading.

Order is the second half of the problem. `recordSample` picks the slot with `tick % sampleCount`, which makes the list a ring buffer. After the first lap, slot 0 holds the newest sample and the oldest one sits somewhere in the middle. Slot order then differs from time order, and nothing in the output says where the ring starts.

Take the test's setup. It uses three slots, records flags 1 at tick 0 (slot 0) and flags 2 at tick 4 (4 % 3 = 1, so slot 1), and leaves slot 2 alone. `toJson(samples)` gives three objects today. The third has M09 -1 and M13 -1, and its memory fields are -1 as well. With the new option, only two objects come out, the one with M13 1 first and then the one with M13 2. Now take three slots and ticks 0, 1, 2, 3 recorded in increasing milliseconds. Tick 3 overwrites slot 0, so slot order is tick 3, tick 1, tick 2. The recorded-only export gives tick 1, tick 2, tick 3.

I can't change the default. The test still builds a `JSONArray` from `toJson(samples)` over all slots, and the Kotlin example calls the same one-argument form. Both must keep getting every slot in slot order. So the feature is an overload, `toJson(List<MemSample>, boolean recordedOnly)`. When the flag is false it simply returns `toJson(infolist)`, so the result matches the old call byte for byte. When the flag is true, it builds a new list of the recorded slots, sorts it, and hands it to the same one-argument method. All the field writing, escaping, comma handling and `jsonBuffer` clearing therefore stay in one place. The new path still needs `jsonBuffer` assigned beforehand, just like the old one.

To decide what "recorded" means I use the timestamp. `recordSample` always sets `timestamp` to `System.currentTimeMillis()` on the slot it writes, and nothing else in the class touches a slot's timestamp, so `timestamp != -1L` is an exact marker. I put that test on `MemSample` as `isRecorded()` instead of repeating the literal in the serializer. I also extend the javadoc above the static fields: it currently only explains -1 in terms of `loadTotals`, and it should also say what -1 means for a slot's timestamp. Status is no good as the marker, because `setFlags` accepts any int, -1 included. The memory figures won't do either, because `refreshCurrent` might never have run.

For ordering, I sort a copy by timestamp with `Collections.sort` and a `Comparator` that uses `Long.compare`. I write it as an anonymous class, which is the plainest form that matches how the file is written. `Collections.sort` is stable, so two samples stamped in the same millisecond keep their slot order. That is the one imperfect case. If ticks 0 and 3 land in the same millisecond, slot 0 holds tick 3 and comes out first, ahead of slot 1. I considered storing the tick on each sample to get an exact order. But that means a new field that `recordSample` has to keep in step, all to fix a case that only happens when sampling runs faster than the clock. The timestamp is already serialized as M09, so ordering by it matches what the reader of the JSON sees.

Edge cases. A null slot is skipped on the recorded-only path. `recordSample` already tolerates null slots, and `isRecorded` cannot be called on null. A list with no recorded slots gives `[]`. A null list with the flag set goes straight to the one-argument form, so it behaves exactly as that call does today and does not fail earlier in the new code. The caller's list is never reordered or trimmed, because filtering and sorting happen on the copy. That matters because the same list is the ring that `recordSample` keeps writing into.

Outside the new method, the file needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment describes the class's contract, so it gets a sentence saying that `toJson` can be limited to recorded slots, oldest first. Nothing about totals, `memClass`, `refreshCurrent` or `recordSample` changes, and the output still uses the same keys in the same order.

A test should build three slots, record two of them as the existing test does, and check that the two-argument form with true gives a two-element array with M13 1 then 2. It should check that the same call with false gives the same string as `toJson(samples)`. It should also wrap the ring with four ticks over three slots and check that the M09 values come out non-decreasing. Finally, it should confirm that the sample list itself is unchanged afterwards.

@@ -4,13 +4,17 @@
  * currentSample, setFlags stamps its status, and recordSample copies it into a list slot. Totals
  * and memClass are static on MemSample, so every sample shows the same values. setMemSource must
  * run before loadTotals or refreshCurrent. jsonBuffer must be assigned before toJson, because the
- * code here never initializes it.
+ * code here never initializes it. toJson can also be limited to the slots recordSample has actually
+ * written, emitted oldest first, instead of every slot in slot order.
  */
 package app.diagnostics;
 
 import app.common.ProcessStatus;
 import app.common.ReportInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class MemInfoReporter {
@@ -23,6 +27,34 @@
         // Backslashes are doubled before quotes are escaped, so a quote becomes backslash-quote
         // rather than two backslashes and a quote. A null value becomes the text null.
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Serializes the samples like toJson(List), optionally restricted to recorded slots. When
+     * recordedOnly is true, slots recordSample has never written (timestamp still -1) and null
+     * slots are left out, and the rest are emitted oldest first by timestamp instead of in slot
+     * order. The given list is not modified. When recordedOnly is false the result is exactly that
+     * of toJson(List).
+     */
+    public static String toJson(List<MemSample> infolist, boolean recordedOnly) {
+        if (!recordedOnly || infolist == null) {
+            return toJson(infolist);
+        }
+        List<MemSample> recorded = new ArrayList<MemSample>(infolist.size());
+        for (MemSample ms : infolist) {
+            if (ms != null && ms.isRecorded()) {
+                recorded.add(ms);
+            }
+        }
+        // Collections.sort is stable, so samples stamped in the same millisecond keep their slot
+        // order.
+        Collections.sort(recorded, new Comparator<MemSample>() {
+            @Override
+            public int compare(MemSample a, MemSample b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
+        return toJson(recorded);
     }
 
     public static String toJson(List<MemSample> infolist) {
@@ -169,7 +201,9 @@
 
     public static final class MemSample {
         /**
-         * -1 marks a value not yet filled. loadTotals checks it to decide whether to query.
+         * -1 marks a value not yet filled. loadTotals checks it to decide whether to query. A
+         * timestamp of -1 marks a slot recordSample has not written yet, which the recorded-only
+         * toJson uses to leave the slot out.
          */
         static long totalMem = -1L;
         static long totalSwap = -1L;
@@ -180,5 +214,10 @@
         long availMem = -1L;
         long availSwap = -1L;
         int status = -1;
+
+        /** True once recordSample has written this slot, since it always stamps the timestamp. */
+        boolean isRecorded() {
+            return timestamp != -1L;
+        }
     }
 }
